When the payment page reports a payment but the server still says the order is not successful (the gateway often lags a few seconds), the screen just shows a toast and never checks again, so the deposit is not credited. The status should be re-checked automatically a few times.

Today Check_Status runs once per payment report. If the reply is valid and has data but the status is not "success", for example "pending" because the gateway has not settled yet, the else branch only shows the "Paying Payment First" toast. Nothing calls Check_Status again unless the page happens to report a second time or a result arrives for request code 200. The user has paid, but the balance is not updated, and leaving the screen loses the chance to credit it.

I want a bounded automatic re-check: on a non-success status, wait a moment and ask the server again, up to a fixed number of times. I keep the existing toast so the user still sees why nothing happened yet. I use web.postDelayed rather than a Thread with sleep. The WebView is already a field, the delayed runnable lands on the main thread where the activity state is safe to read, and paymentResponse may call Check_Status from the WebView's background thread, which posting handles as well. The limit and delay sit next to isCall as constants, and a counter tracks how many re-checks have been scheduled.

Edge cases: if the user leaves in the meantime, the delayed check must not run, so it checks isFinishing(). If another path has already credited the payment, isCall is true and the re-check is skipped, so AddPoint still cannot start twice. The counter is not reset, so the whole screen gets at most MAX_STATUS_RETRIES extra checks. This caps server load even if the page reports several times. The other branches, a false status that closes the screen and missing data that shows the error toast, do not retry, because those replies are not "not yet paid". A test should feed a "pending" reply followed by a "success" reply, advance the main looper by the delay, and assert that a transaction is posted exactly once. It should also assert that after four pending replies no further status call is made.

Example: the first reply is "pending" and a later one is "success". Today the user gets a toast and no credit. With the change, a check runs 5000 ms later, sees "success" and starts AddPoint. If the reply stays "pending", there are four checks in total (the original plus 3 re-checks), each with the toast, and then it stops.

@@ -46,6 +46,13 @@
      * Stops a second success reply from crediting the same payment twice.
      */
     boolean isCall = false;
+    /**
+     * A status that is not yet "success" is checked again automatically, at most this many times
+     * per screen, waiting STATUS_RETRY_DELAY_MS between checks.
+     */
+    static final int MAX_STATUS_RETRIES = 3;
+    static final long STATUS_RETRY_DELAY_MS = 5000;
+    int statusRetries = 0;
     Gson gson = new Gson();
 
     @Override
@@ -175,6 +182,18 @@
                             } else {
                                 // payment not completed yet
                                 Toast.makeText(activity, "Paying Payment First By Clicking Pay Bitton", Toast.LENGTH_SHORT).show();
+                                // The gateway may still be settling, so ask again after a delay.
+                                if (statusRetries < MAX_STATUS_RETRIES) {
+                                    statusRetries++;
+                                    web.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing() && !isCall) {
+                                                Check_Status();
+                                            }
+                                        }
+                                    }, STATUS_RETRY_DELAY_MS);
+                                }
                             }
                         } else {
                             // show error
